A shop handed around as a ShopinfoBeanBase can be built from a nearby-shop result, a full shop record or a product search result, and each constructor fills a different set of fields. Afterwards a caller cannot tell which. A null shoptime or startprice, a welcome_index of "0" or a missing give_rate may mean the shop has no such value, or only that the constructor never copies that field. Screens need to tell these apart before they show "no data" or fall back to defaults. Each shop should carry its source and answer which groups of fields are real.

The class has three constructors, one each for NearbyShopBean, ShopinfoBean and NearAllProductBean, and each copies a different subset into the same string fields. The NearbyShopBean constructor is the only one that sets welcome_index and give_rate. The ShopinfoBean constructor is the only one that sets shoptime, take_out_dis, orders, mobilefood, startprice and wzcode. The NearAllProductBean constructor leaves average, main_do, main_img, net_play, park, sw_card, bbinfo, photonumber, belong and wz_auth untouched. Once built, the object keeps no trace of which constructor ran.

That matters because the getters cannot tell two different situations apart. A search-result shop returns null from getShoptime because the field was never copied. A full shop record whose source getter returned null gives the same null, and there it is a real "no value". The same is true of welcome_index: it starts at "0", and only the nearby constructor overwrites it, so a "0" from a ShopinfoBean shop says nothing about the shop. Callers already copy give_rate from one bean into another, and with a search-result or ShopinfoBean source that copy moves a null that never stood for anything.

I want each instance to record its source and to offer a few plain queries on top of it. The record goes in one private int field. Four public int constants name the values: SOURCE_UNKNOWN as 0, then SOURCE_NEARBY_SHOP, SOURCE_SHOP_INFO and SOURCE_SEARCH_RESULT as 1, 2 and 3. Each constructor assigns its own constant. No constructor uses SOURCE_UNKNOWN.

An enum is the obvious alternative. I choose int constants for two reasons. The file already leans on static values in a constants style, since it writes Constant.bigtypeid. More importantly, the class is Serializable with a fixed serialVersionUID of 1L, and the comment on that field says adding fields does not by itself break older serialized instances. When Java reads a stream that has no value for a new field, it leaves an int at zero. With zero meaning SOURCE_UNKNOWN, an older instance reads back as "source unknown" and not as one of the real sources. An enum field would come back null, which works too, but it gives callers a null to guard against. An int with a named zero does not.

I considered one other route that the code itself suggests: make the constructors keep the "0" defaults or fill some placeholder when a source getter returns null. That would change what the existing getters return. The comments say, for example, that getOnline_pay returns the source value, which may be null. The ShoppingProAdapter and ShoppingListNoCanYinActivity callers read online_pay, belong and give_flag as they are today. The source record adds information and changes no getter result, so every current caller keeps getting what it gets now.

On top of the field I want a small set of queries. getSource returns the raw constant. isFromNearbyShop, isFromShopInfo and isFromSearchResult compare against one constant each, so callers never repeat the comparison. The group queries are more useful, because they name the fields and not the bean classes.

hasOverviewDetails is true for the nearby and ShopinfoBean sources. Those are the two constructors that copy average, main_do, main_img, net_play, park, sw_card, bbinfo, photonumber, wz_auth and belong. hasFullDetails is true only for the ShopinfoBean source, the one that copies shoptime, take_out_dis, orders, mobilefood, startprice and wzcode. hasNearbyDetails is true only for the nearby source, the one that copies welcome_index and give_rate. I check each list against the constructor bodies: the nearby constructor does set wz_auth and belong, and the search constructor sets neither, so the overview group holds.

The record reflects the constructor and nothing else. If a caller builds a shop from a search result and later calls setShoptime, hasFullDetails stays false. I think that is right. The setters change single fields, and the record answers which fields the source supplied, not whether a field is null now. For the same reason I give the field no setter, and its comment says why. The getSource javadoc states that the answer comes from the constructor alone.

SOURCE_UNKNOWN needs a defined meaning for every query. With source at 0, all three isFrom queries and all three has queries return false. That is the safe answer: a caller that relies on hasFullDetails before trusting a null shoptime treats an older instance as "not known to be real", which matches what the instance can actually say.

Some comments also need to follow. The class header now says each constructor records its source. The comment inside toString says it lists 25 of the 35 instance fields and names the fields it leaves out. With the new field there are 36, and source is also left out, so that comment has to change to 36 and name source. I leave toString itself alone. The source is a fact about construction, not shop data, and leaving the string as it is keeps any reader of it unaffected. The serialVersionUID comment stays true, and the new field's doc relies on exactly what it says.

Take a NearAllProductBean whose telphone is "123" and whose other getters return values. Today the resulting shop gives getShoptime() null, getWelcome_index() "0" and getGive_rate() null, and nothing else can be asked. After the change those three getters return the same values. Now getSource() returns 3, isFromSearchResult() is true, and hasFullDetails(), hasOverviewDetails() and hasNearbyDetails() are all false. A caller can therefore show "unknown" for opening hours instead of "none".

Now take a NearbyShopBean whose getWelcome_index returns "3" and whose getGive_rate returns "0.9". Today the shop gives "3" and "0.9". After the change it still does. In addition, getSource() is 1, hasNearbyDetails() and hasOverviewDetails() are true, and hasFullDetails() is false, because shoptime and the rest of that group were never copied.

The search-result constructor ends by writing Constant.bigtypeid, and its comment says that line must stay after big_type_id is assigned. I set source just after give_flag, before that comment block. This keeps the static write last and its ordering note accurate. In the other two constructors the assignment goes at the end, after every copy.

A test should build one shop from each source and pin getSource at 1, 2 and 3. It should check all three has queries for each source against the lists above. It should confirm that a ShopinfoBean shop whose shoptime getter returns null gives hasFullDetails true with getShoptime still null. It should also round-trip an instance through Java serialization and check that the source survives. The existing getter results for each source should be asserted unchanged, so the new record is shown to add information without moving any value that callers read today.

@@ -4,7 +4,9 @@
  * subset, some of it through differently named getters, so which fields stay null depends on the
  * source. The rest of the class is plain getters and setters plus toString. Four flags start at
  * "0" and keep that value only when the chosen constructor does not overwrite them. The
- * search-result constructor also writes the shared static Constant.bigtypeid.
+ * search-result constructor also writes the shared static Constant.bigtypeid. Each constructor
+ * also records which kind of source it was given, so callers can tell a field that the source left
+ * empty from one that the chosen constructor never copies.
  */
 package com.valvitec.consumer.module.shoppingcartandbuy;
 
@@ -80,6 +82,35 @@
     private String give_flag;// 赠送
     private String give_rate;// 赠送优惠折扣
 
+    /**
+     * Source kind for a shop whose constructor was not recorded. No constructor sets it; it is what
+     * an instance serialized before the source was recorded reads back as, since such a stream has
+     * no value for the field and Java serialization leaves the int at zero.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+
+    /**
+     * Built from a NearbyShopBean, the only source of welcome_index and give_rate.
+     */
+    public static final int SOURCE_NEARBY_SHOP = 1;
+
+    /**
+     * Built from a ShopinfoBean, the only source of shoptime, take_out_dis, orders, mobilefood,
+     * startprice and wzcode.
+     */
+    public static final int SOURCE_SHOP_INFO = 2;
+
+    /**
+     * Built from a NearAllProductBean search result, which fills only a subset of the fields.
+     */
+    public static final int SOURCE_SEARCH_RESULT = 3;
+
+    /**
+     * Which kind of bean the constructor copied from, one of the SOURCE_ constants. It has no
+     * setter, since the setters change single fields and cannot change which ones were copied.
+     */
+    private int source;
+
 
     /**
      * The only constructor that fills welcome_index and give_rate. shoptime, take_out_dis, orders,
@@ -121,6 +152,7 @@
         this.like_num = nearbybean.getLike_num();
         this.give_flag = nearbybean.getGive_flag();
         this.give_rate = nearbybean.getGive_rate();
+        this.source = SOURCE_NEARBY_SHOP;
     }
 
     /**
@@ -163,6 +195,7 @@
         this.like_num = shopinfo.getLike_num();
         this.give_flag = shopinfo.getGive_flag();
         this.juli = shopinfo.getJuli();
+        this.source = SOURCE_SHOP_INFO;
     }
 
     /**
@@ -190,6 +223,7 @@
         this.online_pay = searchShopInfo.getOnline_pay();
         this.juli = searchShopInfo.getJuli();
         this.give_flag = searchShopInfo.getGive_flag();
+        this.source = SOURCE_SEARCH_RESULT;
 
         // Writes the shared static Constant.bigtypeid each time a shop is built from a search
         // result, so the last one built wins. It has to stay after big_type_id is assigned above;
@@ -198,6 +232,63 @@
     }
 
     /**
+     * Returns which kind of bean this shop was built from, as one of the SOURCE_ constants. The
+     * answer comes from the constructor alone; calling setters afterwards does not change it.
+     * Instances read back from a stream written before the source was recorded return
+     * SOURCE_UNKNOWN, and for them every isFrom and has query below answers false.
+     */
+    public int getSource()
+    {
+        return source;
+    }
+
+    public boolean isFromNearbyShop()
+    {
+        return source == SOURCE_NEARBY_SHOP;
+    }
+
+    public boolean isFromShopInfo()
+    {
+        return source == SOURCE_SHOP_INFO;
+    }
+
+    public boolean isFromSearchResult()
+    {
+        return source == SOURCE_SEARCH_RESULT;
+    }
+
+    /**
+     * True when average, main_do, main_img, net_play, park, sw_card, bbinfo, photonumber, wz_auth
+     * and belong were copied from the source, which the NearbyShopBean and ShopinfoBean
+     * constructors do and the NearAllProductBean constructor does not. When false, those getters
+     * return null, and getWz_auth its "0" default, whatever the shop really has.
+     */
+    public boolean hasOverviewDetails()
+    {
+        return source == SOURCE_NEARBY_SHOP || source == SOURCE_SHOP_INFO;
+    }
+
+    /**
+     * True only for a shop built from a ShopinfoBean, the one source that copies shoptime,
+     * take_out_dis, orders, mobilefood, startprice and wzcode. When true, a null from any of those
+     * getters means the source itself had no value rather than that the field was never copied.
+     */
+    public boolean hasFullDetails()
+    {
+        return source == SOURCE_SHOP_INFO;
+    }
+
+    /**
+     * True only for a shop built from a NearbyShopBean, the one source that copies welcome_index
+     * and give_rate. When false, getWelcome_index returns its "0" default and getGive_rate null,
+     * whatever the shop really has.
+     */
+    public boolean hasNearbyDetails()
+    {
+        return source == SOURCE_NEARBY_SHOP;
+    }
+
+    /**
      * Read from getLike_num for the first two sources and from getShoplikenum for a search result.
      */
     public String getLike_num()
@@ -596,8 +687,8 @@
     @Override
     public String toString()
     {
-        // Lists 25 of the 35 instance fields. hx_id, like_num, juli, belong, give_flag, give_rate
-        // and the four "0"-defaulted flags are left out, so they never show in this string.
+        // Lists 25 of the 36 instance fields. hx_id, like_num, juli, belong, give_flag, give_rate,
+        // source and the four "0"-defaulted flags are left out, so they never show in this string.
         return "ShopinfoBeanBase [average=" + average + ", big_type_id=" + big_type_id + ", type_id=" + type_id + ", busshopaddr=" + busshopaddr
             + ", busshopname=" + busshopname + ", lat=" + lat + ", lon=" + lon + ", main_do=" + main_do + ", main_img=" + main_img + ", net_play="
             + net_play + ", park=" + park + ", shoptime=" + shoptime + ", sw_card=" + sw_card + ", take_out=" + take_out + ", take_out_dis="
